LTE and WCDMA readings carry only the whole cell identity, so anyone grouping measurements by site has to know the bit layout and unpack it alone. Let a reading give its network node id and its cell number within that node directly. An identity that is missing or out of range must give no answer instead of a plausible wrong one. Stored fields stay as they are.

LteCell keeps ci and WcdmaCell keeps cid as one nullable Int each, and neither class offers anything beyond its constructor fields. Both numbers are composite. An LTE cell identity is 28 bits wide, with the eNodeB id in the upper 20 bits for an ordinary macro cell and the sector in the lower 8. A UMTS cell identity is also 28 bits wide, usually with a 12-bit RNC id above a 16-bit cell id. Grouping by site needs the upper part, so today each reader has to repeat the shift and mask, and the two technologies use different widths.

The knowledge belongs next to the fields it interprets, so I put two small functions on each class. I don't add constructor parameters: they would store the same fact twice, let the copies disagree, and change the generated equals, copy and componentN. I also prefer functions to computed properties, because a serializer that walks getters could pick up a property as a new reading. A function named eNodeBId or rncId doesn't look like a getter, so what gets stored or reported should stay the same. MetricsMapper takes the whole item, and it can adopt the new values later if someone wants them there.

The main trap is the platform's marker for an unknown identity, Int.MAX_VALUE. A bare shift by 8 turns it into 8388607, and the mask gives 255, which both look like real ids. I therefore accept only values from 0 to 0xFFFFFFF, the largest 28-bit number, and return null for everything else, including negatives and an identity that was never read. WCDMA needs one more rule. Some devices probably report only the 16-bit cell id in cid, and then there are no RNC bits to read. For a cid below 0x10000, rncId returns null instead of claiming node 0, while shortCid still returns the value. The cost is that a genuine RNC id of 0 also reads as unknown, which I accept because the two cases can't be told apart.

Take an LteCell with ci = 12345678. At present a reader gets only that number; with the change eNodeBId() gives 48225 and sectorId() gives 78, since 48225 * 256 + 78 is the original value. A WcdmaCell with cid = 19665460 gives rncId() 300 and shortCid() 4660. With cid = 4660 alone, rncId() is null and shortCid() is 4660.

Tests should pin those values, both ends of the accepted range, and null for Int.MAX_VALUE, -1 and an absent identity. For WCDMA they should also check 65535 and 65536, where rncId goes from null to 1. The comment above WcdmaCell says that it mirrors GsmCell apart from two fields, so it has to mention the split as well. Each class keeps its limit in a private companion constant, which adds no instance state and leaves existing constructor calls compiling as they do now.

@@ -198,7 +198,18 @@
         val ci: Int? = null, val pci: Int? = null, val tac: Int? = null, val mcc: String? = null, val mnc: String? = null,
         val earfcn: Int? = null, val asu: Int? = null, val rsrq: Int? = null, val rssnr: Int? = null, val dbm: Int? = null,
         val level: Int? = null, val timingAdvance: Int? = null, val connectionStatus: Int? = null
-    )
+    ) {
+        // ci is 28 bits wide: for a macro cell the upper 20 bits are the eNodeB id and the lower 8
+        // the sector. Both parts are null when ci was not read or does not fit that width, as with
+        // the platform's "unavailable" marker Int.MAX_VALUE.
+        fun eNodeBId(): Int? = ci?.takeIf { it in 0..MAX_CI }?.shr(8)
+
+        fun sectorId(): Int? = ci?.takeIf { it in 0..MAX_CI }?.and(0xFF)
+
+        private companion object {
+            const val MAX_CI = 0xFFFFFFF
+        }
+    }
 
     // Unlike Location, latitude and longitude here are Ints, and there is no mcc or mnc. The evdo
     // fields sit beside the plain ones.
@@ -209,11 +220,23 @@
         val evdoSnr: Int? = null
     )
 
-    // Mirrors GsmCell, with psc and uarfcn in place of bsic and arfcn.
+    // Mirrors the fields of GsmCell, with psc and uarfcn in place of bsic and arfcn. cid is stored
+    // whole, and rncId and shortCid split it on request.
     data class WcdmaCell(
         val cid: Int? = null, val lac: Int? = null, val mcc: String? = null, val mnc: String? = null, val psc: Int? = null,
         val uarfcn: Int? = null, val asu: Int? = null, val dbm: Int? = null, val level: Int? = null
-    )
+    ) {
+        // cid is 28 bits wide: the upper 12 bits are the RNC id and the lower 16 the cell within it.
+        // A cid of 16 bits or fewer carries no RNC id, so rncId is null there rather than 0.
+        fun rncId(): Int? = cid?.takeIf { it in 0x10000..MAX_CID }?.shr(16)
+
+        // Null when cid was not read or does not fit 28 bits.
+        fun shortCid(): Int? = cid?.takeIf { it in 0..MAX_CID }?.and(0xFFFF)
+
+        private companion object {
+            const val MAX_CID = 0xFFFFFFF
+        }
+    }
 
     // Two independent flags; either may be null, so isLocked can be recorded without an isOn
     // reading.
